The click modifier's composition code repeats the same remember sequence three times by hand: open a group, compare each key, read the stored slot, compare it with the EMPTY sentinel, store a new handler and close the group. Whether the groups are balanced, and whether every key of the key handler is compared, depends only on comments: a loop bound that has to match an array length, and a count of open and close calls. Every stored handler should go through one path that keeps the group balanced and compares exactly the keys it is given. Callers must see the same modifier and the same rebuild behaviour.

Today `invoke` builds three remembered handler objects: the `ClickHandler` that becomes `function02`, the `ClickSuspendAction` passed to `EffectModifier.withInput`, and the `ClickKeyHandler` passed to `PointerModifier.withHandler`. Each one follows the same steps. It calls `composerImpl.d0` with a group key, ORs together `composerImpl.g` for each of its keys, reads the slot with `composerImpl.G()`, rebuilds when something changed or the slot is the `empty` sentinel, stores the result with `p0`, and closes the group with `v(false)`. The steps are written out three times, and only the group key, the keys and the constructor call differ between them.

This repetition is fragile in two specific ways, and the comments already admit both. The key handler keeps its keys in a five-element `Object[]` and loops with a hard-coded `i < 5`. Adding a sixth key to the array without raising the bound means that key is never passed to `g`, so a change to it never rebuilds the handler. Second, the closing comment counts five `d0` calls against five `v(false)` calls and warns that removing one without its partner breaks the pairing. Three of those pairs belong to the keyed groups. Every future handler added to this modifier means another hand-written pair that has to be counted correctly.

My plan is to move the sequence into one private static helper, `rememberKeyed`. It takes the `ComposerImpl`, the group key, a `java.util.function.Supplier<Object>` that builds the value, and the keys as varargs. It opens the group, ORs `g(key)` for every key without short-circuit, reads `G()`, runs the factory and stores the result only when a key changed or the slot equals `ComposerSentinels.EMPTY`, closes the group and returns the value. Because `d0` and `v(false)` now sit in one method body, a single call site cannot open a group without closing it, and the key count is simply the length of the argument list.

I considered a smaller step: replacing the `5` with `keys.length` and leaving the rest alone. That fixes the bound, but the three copies of the open, compare, store and close sequence would remain, and so would the need to count groups by hand. I also considered generalising the ad hoc `g(function1) | g(Boolean.valueOf(isEnabled))` in the first block into a loop of its own. That still leaves three copies. The helper removes the whole class of mistake. The Supplier comes from the standard library, so no new dependency is needed, only its import.

The order of calls reaching the composer has to stay exactly as it is, because the composer matches slots by position. The helper keeps that order. The first group still passes `function1` and then `Boolean.valueOf(isEnabled)` to `g`. The second passes only `function02`. The third passes `Boolean.valueOf(isEnabled)`, `checkedState`, `uncheckedState`, `roleDescription` and `function02` in the same order the array used. The group keys 511388516, 1157296644 and -568225417 move into the call sites unchanged. The outer `d0(1714866713)` and `d0(1006563320)` calls and the two trailing `v(false)` calls stay where they are, because they wrap other work and are not keyed remembers.

Take the first composition as an example. Currently, in the first group `g(function1)` and `g(Boolean.valueOf(true))` both report false. `G()` returns the sentinel, so `changed || clickAction == empty` is true and a `ClickHandler(2, function1, true)` is created and stored. The same happens in the other two groups. With the helper, the keys give `changed` false, `value == ComposerSentinels.EMPTY` is true, the Supplier runs once and `p0` receives the new `ClickHandler`. The result is the same: one object per group, stored in the same slot.

Now a recomposition where only `onClick` is a new lambda. Currently `g(function1)` reports true and the boolean key false, so a new `ClickHandler` is built. That gives a new `function02`, which makes `g(function02)` true in the second group and the last key true in the third, so all three handlers are rebuilt. With the helper, each call computes the same ORed flags from the same keys, and the same three factories run. If nothing changed, none of the Suppliers is invoked and the stored objects come back as they are. That matches today's `G()` result being reused.

There are a few edge cases. Java varargs spread an `Object[]` argument instead of wrapping it, so a single key that is itself an `Object[]` would be compared element by element. None of the current keys is an array. They are a `Function1`, a `Function0`, Strings and a Boolean, so this does not arise today, but I will mention it in the helper's comment area if it comes up. The lambdas capture `function1`, `function02`, `isEnabled` and the three strings, and all of them are assigned exactly once, so they are effectively final. `this.enabled` is read inside the first lambda just as it was read inline before. Each composition now allocates a few Supplier objects even when nothing is rebuilt. That cost is small next to the varargs arrays, one of which replaces the `keys` array that was already allocated on every run.

Removing the local `empty` is safe because, after the change, its only uses move into the helper, which reads `ComposerSentinels.EMPTY` directly. Some comments need rewording. The note about `|` versus `||` now describes the helper's non-short-circuit loop. The note about the bound 5 goes away with the array. The pairing note at the end must say that the keyed groups open and close inside the helper and that the last two `v(false)` calls close the two outer groups. The class header gets one sentence saying the three handlers share one remember path.

Nothing visible to callers changes. The constructor signature, the public fields and the returned `Modifier2` chain stay the same: layout, then `withInput`, then `withHandler`, then the focus requester. No other part of the program appears to call into this class by name, so there is no compatibility concern beyond the constructor and `invoke`.

A test should pin down three things with a recording fake composer. First, the exact sequence of `d0`, `g`, `G`, `p0` and `v` calls on the first composition, including the five `g` calls for the key handler in their order. Second, that a recomposition with only a new `onClick` stores three new objects. Third, that a recomposition with unchanged inputs stores none and returns the same handler instances. A fourth case should flip only one resource string and check that only the key handler is rebuilt.

@@ -5,11 +5,13 @@
  * PointerModifier.withHandler, and ends with the focus requester. Each of the three handler
  * objects is stored on the composer and rebuilt only when one of its keys reports a change or the
  * stored value is the EMPTY sentinel. Later handlers take the Function0 from the first one, so a
- * new click action also rebuilds the two handlers that depend on it.
+ * new click action also rebuilds the two handlers that depend on it. All three go through one
+ * shared path that opens their group, compares every key and closes the group again.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.function.Supplier;
 
 public final class ClickableFocusModifier extends Lambda implements ComposeFunction3 {
     public final boolean enabled;
@@ -44,20 +46,11 @@
         Modifier2 positioned = androidx.compose.ui.layout.a_2.n(modifier, new LayoutLambda(this.indication, this.view, this.index, this.stateA, this.stateB, 0));
         boolean isEnabled = this.enabled;
         Function1 function1 = this.onClick;
-        composerImpl.d0(511388516);
-        // Uses | rather than || so that both onClick and the enabled flag reach the composer on
-        // every run, even when the first already reports a change.
-        boolean changed = composerImpl.g(function1) | composerImpl.g(Boolean.valueOf(isEnabled));
-        Object clickAction = composerImpl.G();
-        EmptySlot empty = ComposerSentinels.EMPTY;
-        // On the first run the stored value is the EMPTY sentinel, so the ClickHandler is always
-        // created once even when nothing has changed.
-        if (changed || clickAction == empty) {
-            clickAction = new ClickHandler(2, function1, this.enabled);
-            composerImpl.p0(clickAction);
-        }
-        composerImpl.v(false);
-        Function0 function02 = (Function0) clickAction;
+        // Both onClick and the enabled flag reach the composer on every run, even when the first
+        // already reports a change. On the first run the stored value is the EMPTY sentinel, so
+        // the ClickHandler is always created once even when nothing has changed.
+        Function0 function02 = (Function0) rememberKeyed(composerImpl, 511388516,
+                () -> new ClickHandler(2, function1, this.enabled), function1, Boolean.valueOf(isEnabled));
         composerImpl.d0(1006563320);
         // All three resource strings are keys of the key handler below, so different resource text
         // leads to a new handler.
@@ -65,39 +58,44 @@
         String checkedState = ContextFlags.stringResource(StringRes.checkedState, composerImpl);
         String uncheckedState = ContextFlags.stringResource(StringRes.uncheckedState, composerImpl);
         Unit unit = Unit.INSTANCE;
-        composerImpl.d0(1157296644);
         // The only key is the Function0 itself, and that object is replaced whenever onClick or
         // enabled changes, so this action follows those inputs indirectly.
-        boolean actionChanged = composerImpl.g(function02);
-        Object suspendAction = composerImpl.G();
-        if (actionChanged || suspendAction == empty) {
-            suspendAction = new ClickSuspendAction(function02, null);
-            composerImpl.p0(suspendAction);
-        }
-        composerImpl.v(false);
+        Object suspendAction = rememberKeyed(composerImpl, 1157296644,
+                () -> new ClickSuspendAction(function02, null), function02);
         Modifier2 withInput = EffectModifier.withInput(positioned, unit, (SuspendFunction2) suspendAction);
-        Object[] keys = {Boolean.valueOf(isEnabled), checkedState, uncheckedState, roleDescription, function02};
-        composerImpl.d0(-568225417);
-        boolean keysChanged = false;
-        // The bound 5 must match the length of keys. Each key is passed through without
-        // short-circuit, so every key reaches the composer on every run.
-        for (int i = 0; i < 5; i++) {
-            keysChanged |= composerImpl.g(keys[i]);
-        }
-        Object keyHandler = composerImpl.G();
-        if (keysChanged || keyHandler == empty) {
-            ClickKeyHandler clickKeyHandler = new ClickKeyHandler(isEnabled, checkedState, uncheckedState, roleDescription, function02);
-            composerImpl.p0(clickKeyHandler);
-            keyHandler = clickKeyHandler;
-        }
-        composerImpl.v(false);
+        // Every key is passed through without short-circuit, so every key reaches the composer on
+        // every run, and the number of keys follows the argument list.
+        Object keyHandler = rememberKeyed(composerImpl, -568225417,
+                () -> new ClickKeyHandler(isEnabled, checkedState, uncheckedState, roleDescription, function02),
+                Boolean.valueOf(isEnabled), checkedState, uncheckedState, roleDescription, function02);
         Modifier2 withHandler = PointerModifier.withHandler(withInput, false, (Function1) keyHandler);
-        // The five d0 calls are paired with the five v(false) calls in nested order, and these
-        // last two close the two outer d0 calls. Adding or removing one call without its partner
-        // breaks that pairing.
+        // The three keyed groups open and close inside rememberKeyed, so the only groups still open
+        // here are the two outer d0 calls, and these last two v(false) calls close them in nested
+        // order. Adding or removing one of them without its partner breaks that pairing.
         composerImpl.v(false);
         Modifier2 focused = androidx.compose.ui.focus.a_2.k(withHandler, this.focusRequester);
         composerImpl.v(false);
         return focused;
     }
+
+    /*
+     * Opens a replaceable group under groupKey, passes every key to the composer without
+     * short-circuit, and returns the stored value. The factory runs only when a key reports a
+     * change or the stored value is the EMPTY sentinel, and its result is stored before the group
+     * is closed, so each call opens and closes exactly one group.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.d0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object value = composerImpl.G();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composerImpl.p0(value);
+        }
+        composerImpl.v(false);
+        return value;
+    }
 }
